Notify messages can only be checked one piece at a time. Each check quietly replaces a bad status, code or message with a default, so a receiver that has only the raw text cannot tell a genuine error notification from garbage that was turned into one. Callers need to be able to ask whether a whole text is a well-formed notify message, with or without the trailing list, and get a plain yes or no with nothing substituted. Null counts as no. The answer must follow the same rules as the existing checks, whose results stay as they are.

The checks here work on parts that have already been cut out of a message. checkKind takes a status, checkCd a code and checkMsg a message text, and each hands back either its argument or a replacement. That suits building a message, where some valid value always has to come out. It does not suit judging a text that has just arrived, because the return value does not directly say whether a replacement took place.

The loss is real because the replacements are legitimate values. An unknown status becomes NOTIFY_ERROR, which is also what a sender uses for an ordinary error. A bad code becomes DEF_CODE, "00001", and a bad message becomes DEF_ERROR_MSG, "Message Error". NotifyDecoder falls back on these same three constants, so anyone looking only at its results probably cannot separate a damaged text from a correctly sent error carrying the defaults.

What is missing is a question about the whole text that answers true or false. I put it in this class because the accepted statuses, the two separator constants and the rules for a code and a message already live here. A caller could approximate it by comparing each part with what its check returns, but it would first have to split the text, and then the knowledge of where the separators belong would be spread over every caller. I call the new method isNotifyMessage.

The answer must never drift away from the existing checks, so I do not want a second copy of their conditions. checkCd and checkMsg currently spell out the same three tests: null, blank after trimming, and containing a separator. I move those into one private predicate, isPart, and let both methods choose between their argument and their own default. The order matters: the null test has to come before trim and before checkSeparator, since checkSeparator throws on null. Short-circuiting with && keeps that order.

checkKind gets the same treatment. Its loop over LIST_NOTIFY becomes isKind, which returns true on the first exact match and false otherwise. The try and catch stay in checkKind, because a null status makes compareTo throw, and today that is caught, printed and answered with NOTIFY_ERROR. I keep that outcome. The new method never reaches it, because what it passes to isKind is always a substring and therefore never null.

Splitting needs some care about order. The first comma ends the status and the first colon ends the code, so a valid text has a comma and its first colon comes after it. A missing comma is rejected explicitly. A missing colon gives -1, which is less than any comma position, so the single comparison colon < comma covers both a missing colon and one that comes too early. Once past that test, the substring bounds are always in order.

The optional list follows a second colon. If there is one, the message ends there; if not, it runs to the end of the text. I deliberately leave the list contents unjudged. Nothing in these checks defines what an entry may look like, and inventing a rule could reject texts that are sent today. It follows that a text ending in a second colon with nothing after it is accepted, which seems right for an empty list, and the Javadoc states that the list is not checked.

Take "Up,12:Done". The comma is at 2, the first colon at 5, and there is no second colon, so the parts are "Up", "12" and "Done", and the answer is true. Now take "up,12:Done". Today checkKind("up") returns "Er", because the comparison is case-sensitive, and a caller who sees only that result would take it for an error notification. With the change checkKind("up") still returns "Er", but the question about the whole text answers false.

A second pair shows the list boundary. For "Er,00007:a,b" the message part is "a,b". checkMsg("a,b") gives "Message Error" both now and afterwards, and the whole-text answer is false because of the comma. For "Er,00007:missing folders:x,y" the first colon is at 8 and the second at 24, so the message is "missing folders" and the comma in "x,y" belongs to the list. That text is accepted. Ending the message at the second colon is what makes the difference.

Blank parts deserve a deliberate choice. A text such as "Up, :Done" has its separators in the right places but a code of one space. checkCd would replace that code with "00001", so I treat the text as malformed. This fits the sending side: NotifyEncoder runs the status, code and message through these checks before joining them, so what it builds should always pass. The defaults contain no separators and are not blank, so a message full of substituted defaults is still well-formed.

I considered returning which part is wrong instead of a boolean. That would need a set of result codes in the public interface, and the need here is only to decide whether a text can be trusted. A boolean is also hard to misuse. If someone later wants the failing part, the two private predicates make it easy to add without touching the rules again.

Since the new method splits on CONST_COMMA and CONST_COLON, checkSeparator should test for those same constants and not its own literals. The values are identical, so its results do not change, and it still throws on null. The comment in getNotifyList about changing an element also needs to grow, because the array it returns now decides what the whole-text question accepts as well as what checkKind accepts. The existing checks keep their names and signatures, so the calls in the encoder and decoder compile as before.

Tests should pin down the boundaries: a plain message and one with a list give true; null, an empty string, a text without a comma, one without a colon and one with the colon first give false. An unknown or wrongly cased status, a blank code, a second comma within the code and a comma in the message give false too. A round trip through NotifyEncoder.createMessage, including null arguments that force the defaults, should give true. Finally, checkKind(null), checkCd("  ") and checkMsg("A,B") should be asserted as "Er", "00001" and "Message Error", so that the shared predicates cannot quietly alter them.

@@ -4,7 +4,8 @@
  * LIST_NOTIFY and otherwise yields NOTIFY_ERROR. checkSeparator rejects text containing a comma or
  * a colon, since either character would break the split that NotifyDecoder performs. checkCd and
  * checkMsg substitute DEF_CODE or DEF_ERROR_MSG for input that is null, blank, or contains a
- * separator.
+ * separator. isNotifyMessage applies the same rules to a whole text and only answers whether it is
+ * well-formed; it substitutes nothing and does not inspect the list.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -33,13 +34,27 @@
     }
 
 	/**
+	 * ステータスがリストに登録されているか否かを判定します。
+	*/
+    private static boolean isKind(String status)
+    {
+        // The comparison is exact and case-sensitive. A null status makes compareTo throw.
+        for (int i = 0; i < LIST_NOTIFY.length; ++i) {
+            if (LIST_NOTIFY[i].compareTo(status) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * ステータスを格納したリストを返します。
 	 * @return ステータスを格納したリストを返します。
 	*/
     public static String[] getNotifyList()
     {
         // Returns the same array checkKind validates against, so changing an element of it changes
-        // which statuses are accepted.
+        // which statuses checkKind and isNotifyMessage accept.
         return LIST_NOTIFY;
     }
     
@@ -55,16 +70,9 @@
         boolean chk_flg = false;//チェックフラグ
 
         try{
-	        int length = LIST_NOTIFY.length;//リストの要素数を取得
-	        for (int i = 0; i < length; ++i) {
-	            // The comparison is exact and case-sensitive, so "er" becomes "Er". A null status
-	            // makes compareTo throw; the catch logs the exception and NOTIFY_ERROR is
-	            // returned.
-	            if (LIST_NOTIFY[i].compareTo(status) == 0) {
-	                chk_flg = true;
-	                break;
-	            }
-	        }
+	        // "er" is not a status and becomes "Er". A null status makes isKind throw; the catch
+	        // logs the exception and NOTIFY_ERROR is returned.
+	        chk_flg = isKind(status);
         } catch (Exception e) {e.printStackTrace();}
         
         return (chk_flg) ? status : NOTIFY_ERROR;
@@ -81,7 +89,16 @@
     	// Both indexOf calls always run because the operator is &; the pair is true only if
     	// neither separator is present. "12:3" gives false. A null argument throws, since nothing
     	// here catches it.
-    	return (status.indexOf(":") == -1 & status.indexOf(",") == -1)?true:false;
+    	return (status.indexOf(CONST_COLON) == -1 & status.indexOf(CONST_COMMA) == -1)?true:false;
+    }
+
+	/**
+	 * コードまたはメッセージとして、そのまま使用できる文字列か否かを判定します。
+	*/
+    private static boolean isPart(String part)
+    {
+    	// The null test comes first, so checkSeparator never receives null.
+    	return part != null && !part.trim().equals("") && checkSeparator(part);
     }
 
 	/**
@@ -93,15 +110,8 @@
 	*/
     public static String checkCd(String status)
     {
-    	String ret_val = status;
-    	// The null test comes first, so checkSeparator never receives null. "  " and "A,B" both
-    	// become "00001".
-    	if (ret_val == null ||
-    	    ret_val.trim().equals("") ||
-    	    !checkSeparator(ret_val)) {
-	    		ret_val = NotifyUtil.DEF_CODE;
-    	}
-    	return ret_val;
+    	// null, "  " and "A,B" all become "00001".
+    	return isPart(status) ? status : NotifyUtil.DEF_CODE;
     }
 
 	/**
@@ -113,14 +123,37 @@
 	*/
     public static String checkMsg(String status)
     {
-    	String ret_val = status;
     	// Follows the same rule as checkCd, with "Message Error" as the fallback.
-    	if (ret_val == null ||
-    	    ret_val.trim().equals("") ||
-    	    !checkSeparator(ret_val)) {
-	    		ret_val = NotifyUtil.DEF_ERROR_MSG;
+    	return isPart(status) ? status : NotifyUtil.DEF_ERROR_MSG;
+    }
+
+	/**
+	 * 文字列全体が「ステータス,コード:メッセージ」の形式に従っているか否かを判定します。
+	 * メッセージの後に":"とリストが続いている場合、リストの内容は判定しません。
+	 * @param notify
+	 * 		NotifyMessage全体の文字列
+	 * @return 形式に従っていればtrueを返します。nullの場合はfalseを返します。
+	*/
+    public static boolean isNotifyMessage(String notify)
+    {
+    	if (notify == null) {
+    	    return false;
     	}
-    	return ret_val;
+    	int comma = notify.indexOf(CONST_COMMA);
+    	int colon = notify.indexOf(CONST_COLON);
+    	// The first comma ends the status and the first colon ends the code. A missing colon gives
+    	// -1, which is below any comma position.
+    	if (comma == -1 || colon < comma) {
+    	    return false;
+    	}
+    	// A second colon ends the message and starts the list.
+    	int end = notify.indexOf(CONST_COLON, colon + 1);
+    	if (end == -1) {
+    	    end = notify.length();
+    	}
+    	return isKind(notify.substring(0, comma)) &&
+    	    isPart(notify.substring(comma + 1, colon)) &&
+    	    isPart(notify.substring(colon + 1, end));
     }
 
 }
